Subclasses of this Hilt base have no single, dependable point to act on their injected fields. Injection can happen in either onAttach overload, so subclass setup has to guess which overload runs first. Fragments need one callback, run exactly once, right after injection.

Both onAttach overloads end with the same block. If injected is false, they set it to true and call injectReportReadFragment through the generated component. One attach can pass through both overloads, and which one injects depends on how the framework chains them. A subclass that wants to act on injected fields has to override an overload, call super, and trust that injection already happened. It also has to make sure its own setup runs only once, even though injected stays true across re-attaches. The base already knows the exact moment injection happens, so it should tell subclasses about it.

I will move the duplicated guarded block into one private method, injectOnce, that both overloads call. Inside the guard, right after injectReportReadFragment, it calls a new protected no-op hook, onInjected. Putting the call inside the guard ties the hook to the injected flag, so it fires exactly when injection does and never again. I considered adding the hook call to each copy of the block instead. That would keep the duplication and make it easy for the two copies to drift apart later. The existing comment about the flag keeping injection to one call moves with the logic and is reworded so it still holds.

The order within onAttach(Activity) stays the same: the Preconditions check runs first, then ensureContextWrapper, then injection. So getContext already returns the wrapper when onInjected runs. On a first attach, injected starts false, so the first overload to reach injectOnce injects and calls onInjected. The other overload finds injected true and does nothing. If the same fragment is detached and attached again to the same activity, injected is still true, so neither injection nor onInjected runs a second time. The default body is empty, so ReportReadFragment, which extends this base, behaves exactly as it does today unless it overrides the hook.

A test should attach a subclass that counts onInjected calls. It should assert the count is 1 after the first attach, that the injected fields are non-null inside the hook, and that the count stays 1 after a detach and re-attach.

@@ -100,13 +100,28 @@
         // The wrapper is built before injection, so getContext already returns it by the time
         // injected code or later lifecycle calls ask for a context.
         this.ensureContextWrapper();
-        // Both onAttach overloads can run for a single attach, and this flag keeps injection to
+        // Both onAttach overloads can run for a single attach, and injectOnce keeps injection to
         // one call.
+        this.injectOnce();
+    }
+
+    /**
+     * Injects fields the first time it runs and then calls onInjected; later calls do nothing
+     * because the injected flag is already set.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((com.dradalia.talsaro.FragmentComponentImpl) ((ReportReadFragmentInjector) this.generatedComponent())).injectReportReadFragment((ReportReadFragment) UnsafeCasts.unsafeCast(this));
+            this.onInjected();
         }
+    }
 
+    /**
+     * Called once, right after field injection, while the fragment attaches. Subclasses can
+     * override it to act on injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -129,10 +144,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((com.dradalia.talsaro.FragmentComponentImpl) ((ReportReadFragmentInjector) this.generatedComponent())).injectReportReadFragment((ReportReadFragment) UnsafeCasts.unsafeCast(this));
-        }
+        this.injectOnce();
     }
 
 }
